An inspection record can carry a bridge name, a culvert name and a road section, and every screen that wants one site name must choose between them itself. Let the record supply that single name, preferring bridge, then culvert, then road section, with existing accessors unchanged.

The record treats its fields as unrelated: its own header comment says nothing ties one to another, and getRoadParagraph simply returns what was stored. That suits raw data, but it leaves the question of which site the record concerns to each reader. InspectApplicatAdapter tests the culvert name for emptiness before showing it, and InspectDetailActivity reads the bridge name in one place and the road section in another. A list or title that needs just one name has to repeat that choice, and two screens could easily settle on different orders.

I want the choice to live on the record, as a method that looks at bridgeName, then culvertName, then falls back to roadParagraph. A named structure is more specific than the stretch of road it probably sits on, so the road section comes last. Storing the chosen name in another field would be worse: it could go stale whenever a setter runs later, and it would probably stay unset if records are filled without going through setters. Working it out on each call avoids both. I also avoid a get prefix, so that bean-style tools do not take it for a stored property.

Empty strings have to count as missing, otherwise a blank bridge name would hide a real culvert. With bridgeName "" and culvertName "K12 culvert", a reader today gets those two values separately and must skip the blank; the new method gives "K12 culvert". With both names null and roadParagraph "Section 3", it gives "Section 3". If the road section is null or empty too, that value comes back as it is, in line with how the record already passes such values through, so callers keep their usual emptiness check.

The header comment needs rewording, since one method now reads three fields together; filling order still does not matter. A test should pin down the precedence when all three are set, the skipping of both null and empty names, and a null result on a fresh instance.

@@ -3,7 +3,8 @@
  * and setter that store or return the value unchanged, with no checks or conversion. Identifiers,
  * names, statuses and dates are all kept as strings, so a null or empty value passes straight
  * through to whoever reads it. The three primitive fields fall back to 0 or false when never set.
- * Nothing here ties one field to another, so callers may fill and read them in any order.
+ * The fields are independent, so callers may fill and read them in any order. Only resolveSiteName
+ * looks at several of them together; it picks one at the time of the call and stores nothing.
  */
 package com.alvivik.szwh.ui.home.processinspection.bean;
 
@@ -322,6 +323,21 @@
         this.verifyFinishDate = verifyFinishDate;
     }
 
+    /**
+     * Picks the one name that says where this record belongs: the bridge if it is named, else the
+     * culvert, else the road section. A null or empty bridge or culvert name is skipped. The road
+     * section is returned as stored, so the result is null or empty when no name is available.
+     */
+    public String resolveSiteName() {
+        if (bridgeName != null && !bridgeName.isEmpty()) {
+            return bridgeName;
+        }
+        if (culvertName != null && !culvertName.isEmpty()) {
+            return culvertName;
+        }
+        return roadParagraph;
+    }
+
     public String getRoadParagraph() {
         return roadParagraph;
     }
